Apps that turn on preparation of the OCR language blobs cannot tell when that background work ends or whether it worked. A blob that cannot be fetched, or a blob type that cannot be listed, leaves only a log entry, so an app may start OCR with data missing. Let an app register, on the initializer, to be told once the blob work including cleanup is finished, with the blobs fetched, the blobs that failed and the types that could not be listed. With fetching switched off, the report should still arrive, but empty. Apps that do not register should notice no difference.

The blob work is started with `mainScope.launch(singleThreadDispatcher)`, which queues `PrepareBlobsTask(galleroSDK).prepareBlobs()` and returns at once. That is right for start-up time, because fetching may take long. The cost is that the caller gets nothing back. The `Job` returned by `launch` is dropped, `prepareBlobs()` in the task returns `Unit`, and no state is kept that an app could query afterwards. An app that needs the OCR data has to guess when it is ready.

Failure is just as hidden as completion. In the fetch loop an `IOException` from `blobManager.fetch(blob)` is passed to `logger.logException`, followed by an error message with the local and remote path, and the loop moves on. An `IOException` from `blobFactory.getBlobsForType(type)` is treated the same way, one level higher. Carrying on is sensible, because one bad download should not cost the others. But the knowledge of what failed exists only inside those two catch blocks and ends up as log text.

Take an example where `OCR_BLOBS` expands to two blobs, A and B, the fetch of B throws an `IOException`, and listing `PDF_FONT` throws as well. Under the present lines A is fetched, two problems are logged, cleanup runs, and the app learns nothing. With the new lines the same run ends with a result whose `fetchedBlobs` is A, whose `failedBlobs` is B and whose `unresolvedTypes` is `PDF_FONT`, and `isSuccessful` is false. The app can offer a retry or hold back its OCR screen.

The good case matters too. If `OCR_BLOBS` gives A and B, `PDF_FONT` gives C, and every fetch returns normally, the present code finishes silently, exactly as it does after a failure. With the new lines the callback receives A, B and C in `fetchedBlobs`, the two other lists are empty, and `isSuccessful` is true. That is the signal an app needs to enable a feature that depends on the language data.

I choose a callback because the class already has this idiom. `precompilingGpuMlModelsCallback` sits among the fields as a nullable function, so a second background job that reports through a function fits what users of the initializer already know. Returning the `Job` or a `Deferred` would be the obvious alternative, but it would put coroutine types into the public surface, and `initialize` would need some new way to hand that object out. A chained setter leaves the shape of initialization alone.

I also consider adding a parameter to the existing setter that switches fetching on. A default argument would keep Kotlin callers compiling, but without further annotation Java callers would lose the form with one argument. A separate setter named `blobsPreparationCallback` avoids that risk. It also allows an app to register its callback independently of the flag, in whatever order its setter chain happens to be written.

The result separates two kinds of failure because they are different facts. When listing a type fails, there are no `Blob` objects to report, only the `BlobType`. When a fetch fails, the exact blob is known, including its `localPath` and `remotePath`. Folding both into one Boolean would throw away what a retry needs. `isSuccessful` is only a shortcut over the two failure lists, computed on access, so it cannot disagree with them.

To collect this, I fold the two private `fetchBlobs` overloads into one function. The inner overload has a single call, at the end of the outer one, and splitting the result between them would need an intermediate type or mutable lists passed as arguments. In one function the order of work stays the same: all types are expanded first, then the blobs are fetched one after another. The log calls and their texts stay as they are, and recording a failure happens right after it is logged.

The callback fires after `cleanupDeprecatedBlobs(blobManager)`, not directly after the fetch. Calling it between the two steps would let an app react while the task is still deleting files, and app code would then sit in the middle of SDK housekeeping. Because `prepareBlobs()` now returns the result and the launching function invokes the callback, the task itself needs no knowledge of who listens. The result covers fetching only, and its documentation says so.

The thread needs a clear statement. The callback runs on the same single worker thread as the blob work, so an app must switch to the main thread before it touches views. Dispatching to the main thread here would be friendlier, but nothing in these lines uses the main dispatcher for real work yet, and a main looper that is blocked would delay the report. The documentation also warns against blocking, since other work queued on `singleThreadDispatcher` waits until the callback returns.

Then there is the case where `prepareOCRLanguagesBlobs` is false. Cleanup still runs, so the work still has an end worth reporting. Staying silent would leave an app waiting forever if it registers the callback but leaves fetching off. I therefore deliver a result with three empty lists. `isSuccessful` is true then, in the sense that nothing failed, and an app that wants proof of data can look at `fetchedBlobs`. The documentation mentions this explicitly.

Only `IOException` is turned into a recorded failure, as only that type is caught today. Any other exception still escapes `prepareBlobs()`, and in that case the callback is not called. Widening the catch would hide programming errors that now surface, and that is a separate decision. An exception thrown by the callback itself also escapes the coroutine, which I find correct, because it is a bug in the app's own code.

I copy the callback into a local before `launch`. Otherwise the worker would read the field at some later moment, and a setter called after initialization could change who is notified about work that is already queued. For existing callers nothing moves: the setup wrapper and the tests construct the initializer and call `initialize` without a callback, so the local is null and the safe call does nothing. The public result exposes `Blob` and `BlobType`, which are probably public already, but I still have to check that.

Tests should pin down the mixed case from above, with a blob manager that throws for one blob and a factory that throws for one type, and check all three lists. A second test should keep fetching off and expect exactly one call with empty lists. A third should check that cleanup has run by the time the callback is called. A last one should replace the callback after `initialize` and see that the first one is still notified.

@@ -88,6 +88,12 @@
     var precompilingGpuMlModelsCallback: (() -> Unit)? = null
 
     /**
+     * Read once when the blob task is queued, so replacing it later does not affect work that is
+     * already waiting or running.
+     */
+    private var blobsPreparationCallback: ((BlobsPreparationResult) -> Unit)? = null
+
+    /**
      * Both acceleration flags default to true and are handed to TensorFlowUtils.prepareTensorFlow
      * in initialize().
      */
@@ -133,8 +139,11 @@
      * launch returns at once, so initialize() does not wait for any blob to be fetched or deleted.
      */
     private fun prepareBlobs(galleroSDK: GalleroSDK) {
+        val callback = blobsPreparationCallback
         mainScope.launch(singleThreadDispatcher) {
-            PrepareBlobsTask(galleroSDK).prepareBlobs()
+            val result = PrepareBlobsTask(galleroSDK).prepareBlobs()
+            // Still on the worker thread; work queued behind this task waits for the callback.
+            callback?.invoke(result)
         }
     }
 
@@ -261,6 +270,23 @@
         return this
     }
 
+    /**
+     * Sets a callback that reports how the background preparation of blobs ended.
+     * It is called once per initialization, after fetching and cleanup are done. It is not called
+     * if the preparation is aborted by an exception other than an IOException.
+     *
+     * The callback runs on a background thread of the SDK: switch to the main thread before
+     * touching views, and do not block, because other background work of the SDK waits for it.
+     *
+     * If preparing of OCR blobs is not enabled, the callback gets a result with empty lists.
+     */
+    fun blobsPreparationCallback(
+        blobsPreparationCallback: (BlobsPreparationResult) -> Unit
+    ): GalleroSDKInitializer {
+        this.blobsPreparationCallback = blobsPreparationCallback
+        return this
+    }
+
     fun allowXnnpackAcceleration(enable: Boolean): GalleroSDKInitializer {
         this.allowXnnpackAcceleration = enable
         return this
@@ -357,6 +383,26 @@
         // A later withLogging(false) replaces this logger with a StubLogger.
         this.logger = logger
         return this
+    }
+
+    /**
+     * Outcome of one background preparation of blobs. It covers fetching only, not the cleanup of
+     * deprecated blobs.
+     *
+     * @param fetchedBlobs - blobs that were fetched without an error
+     * @param failedBlobs - blobs that could not be fetched
+     * @param unresolvedTypes - blob types whose blobs could not be listed, so none were fetched
+     */
+    class BlobsPreparationResult(
+        val fetchedBlobs: List<Blob>,
+        val failedBlobs: List<Blob>,
+        val unresolvedTypes: List<BlobType>
+    ) {
+        /**
+         * True if nothing failed, which includes the case that no fetching was requested.
+         */
+        val isSuccessful: Boolean
+            get() = failedBlobs.isEmpty() && unresolvedTypes.isEmpty()
     }
 
     /**
@@ -413,34 +459,18 @@
         }
 
         /**
-         * Blobs are fetched one after another; an IOException is logged with both paths and the
-         * loop moves on to the next blob.
-         */
-        private fun fetchBlobs(blobs: Collection<Blob>, blobManager: BlobManager, logger: Logger) {
-            for (blob in blobs) {
-                try {
-                    blobManager.fetch(blob)
-                } catch (e: IOException) {
-                    logger.logException(e)
-                    logger.e(
-                        "PrepareBlobsTask",
-                        "Could not fetch blob! \n Blob local path: " + blob.localPath + " \n Blob remote path: " + blob.remotePath
-                    )
-                }
-            }
-        }
-
-        /**
-         * Blob types are expanded into blobs first. A type whose blobs cannot be listed is logged
-         * and left out, while blobs of the other types are still fetched.
+         * Blob types are expanded into blobs first, then the blobs are fetched one after another.
+         * An IOException in either step is logged and recorded in the result, and the remaining
+         * types and blobs are still handled.
          */
         private fun fetchBlobs(
             types: List<BlobType>,
             blobFactory: BlobFactory,
             blobManager: BlobManager,
             logger: Logger
-        ) {
+        ): BlobsPreparationResult {
             val blobs = mutableListOf<Blob>()
+            val unresolvedTypes = mutableListOf<BlobType>()
             for (type in types) {
                 try {
                     val blobsForType = blobFactory.getBlobsForType(type)
@@ -448,29 +478,50 @@
                 } catch (exc: IOException) {
                     logger.logException(exc)
                     logger.e("PrepareBlobsTask", "Could not fetch $type blobs!")
+                    unresolvedTypes.add(type)
                 }
             }
-            fetchBlobs(blobs, blobManager, logger)
+
+            val fetchedBlobs = mutableListOf<Blob>()
+            val failedBlobs = mutableListOf<Blob>()
+            for (blob in blobs) {
+                try {
+                    blobManager.fetch(blob)
+                    fetchedBlobs.add(blob)
+                } catch (e: IOException) {
+                    logger.logException(e)
+                    logger.e(
+                        "PrepareBlobsTask",
+                        "Could not fetch blob! \n Blob local path: " + blob.localPath + " \n Blob remote path: " + blob.remotePath
+                    )
+                    failedBlobs.add(blob)
+                }
+            }
+            return BlobsPreparationResult(fetchedBlobs, failedBlobs, unresolvedTypes)
         }
 
         /**
          * Runs on the worker thread. If fetching is enabled, it finishes before cleanup starts.
-         */
-        fun prepareBlobs() {
+         * Returns what was fetched and what failed; all lists are empty if fetching is disabled.
+         */
+        fun prepareBlobs(): BlobsPreparationResult {
             val blobManager = galleroSDK.createBlobManager()
             val blobFactory = galleroSDK.createBlobFactory()
             val logger = LoggerProvider.getLogger()
 
-            if (prepareOCRLanguagesBlobs) {
+            val result = if (prepareOCRLanguagesBlobs) {
                 val blobTypes = listOf(
                     BlobType.OCR_BLOBS,
                     BlobType.PDF_FONT
                 )
                 fetchBlobs(blobTypes, blobFactory, blobManager, logger)
+            } else {
+                BlobsPreparationResult(emptyList(), emptyList(), emptyList())
             }
 
             // Remove deprecated blobs from local storage
             cleanupDeprecatedBlobs(blobManager)
+            return result
         }
     }
 
